The expanding menu can only be driven by presses on its top button, and only once an animation has finished. A press while the sub-buttons are still sliding is thrown away, so a quick second tap has no effect. Other menus also cannot close this one, open it, or ask whether it is open. On top of that, moving an open menu sideways leaves its live sub-buttons drawn half transparent. The menu should turn around mid-slide when pressed, be openable and closable from code (animated or at once), report its settled state, and always look right for that state.

Today the class runs a four-state machine inside UpdateButton: closed, opening, open and closing. A click is worked out as a press that was not held on the previous update. That click is only looked at in the closed and open states. In the opening case the code increments curPos, calls SetPositions, sets the top button frame and settles into open when curPos equals anim_steps. The closing case mirrors this, going down to zero. The comment right above the click calculation says it plainly: presses during opening or closing are not acted on. With the twelve-step animation the social menu uses, that is twelve updates in each direction in which the top button is dead.

The second gap is that nothing outside the class can touch the state. The class has a constructor, Destroy, SetAnimation, SetPositions, SetXpos and UpdateButton, and none of these opens or closes the menu or reports where it is. The program keeps at least two of these menus side by side, a social one and a tools one. Closing one when the other opens, or closing a menu when the screen changes, is exactly what a caller would want, and there is no way to do it.

The third problem is in SetXpos. It stores the new x and then calls SetPositions(curPos) so the sub-buttons follow. But SetPositions always sets alpha 128 for any button with a positive offset, because it is written for the sliding phase. Only the final opening step raises the alpha to 255. Take the example from the SetPositions comment: anim_dist 20, three buttons, anim_steps 10, fully open so curPos is 10. SetXpos then gives dd = 20*3*10/10 = 60 and offsets 60, 40 and 20. All three get alpha 128, even though they are enabled and the menu is open. The menus are positioned with SetXpos from the layout code, so this can probably happen whenever the layout moves while a menu is out.

All three gaps come from the same thing: the knowledge of how to enter and settle each state sits inline in the switch. So I want to lift that knowledge into a few private steps and build both the press handling and the public calls on them. One step begins opening from the current curPos. One begins closing, which disables the sub-buttons at once, as the open case does today. One advances a single opening step and one a single closing step. Two more settle the menu fully open or fully closed. A last helper places the sub-buttons for the current step and, when the menu is open, gives them their full alpha back. SetXpos uses that helper instead of calling SetPositions directly, which fixes the half-transparent open menu.

With those pieces UpdateButton becomes short. A click when closed begins opening and a click when open begins closing, as today. A click while opening now begins closing from the current curPos. A click while closing begins opening from there. Without a click, the two sliding states just take their next step. I considered handling the click first and then letting every state step in the same update. But that would start the opening animation one update earlier than today after a normal press, which is a visible timing change nobody asked for. Keeping the click and the stepping in separate updates per state keeps the existing rhythm exactly.

Reversal is natural here because curPos already is the animation's position. Nothing needs to be recomputed: the closing branch simply counts down from wherever opening stopped. Using the same example of three buttons over ten steps, say the user taps again when opening has reached curPos 5. Today that tap is lost. Five more updates carry the menu to open, and the user has to tap yet again and wait ten closing updates. With the new lines the state flips to closing on the tap. On the next update curPos is 4 and dd = 20*3*4/10 = 24, so the offsets are 24, 4 and -16. Two buttons show at alpha 128 and the third sits stacked and invisible. The menu is shut four updates after that.

The public side is two actions and two queries. Open and Close each take a flag saying whether to animate or jump straight to the settled state. An animated Open only does something when the menu is closed or closing, and an animated Close only when it is open or opening. A repeated call therefore does not restart or disturb an animation already heading the right way. An instant call settles the state directly, and settling an already settled menu again is harmless. IsOpen and IsClosed report only the settled states, because "open" should mean the sub-buttons can actually be pressed. A caller that wants to know the menu is moving can see that neither is true. Callers must name these methods, so they are named in the class header, which I also rewrite to describe reversal and the code-driven control.

The edge cases sit at the ends of the range. Open can be called from code and the top button clicked in the same update. That leaves the state opening with curPos still 0, and a click would begin closing from there. A plain switch to closing would then step curPos to -1. So beginning to close checks for curPos at zero or below and settles closed at once. In the same way, beginning to open with curPos already at anim_steps settles open at once. That case arises after a Close from code followed by a click in the same update. For the same reason the single-step helpers use "at or past the end" rather than strict equality. Given the guards the two are equivalent, but the looser test cannot run away if some later path ever leaves curPos outside the range.

Settling has to rebuild everything that the stepwise path built up over several updates, because an instant open or close skips those updates. Settling open sets curPos to anim_steps, places the buttons, and sets the top frame to the one the last opening step shows, (anim_steps - 1) * anim_frames / anim_steps. It then restores alpha 255 and enables the buttons. For the social menu's 12 frames over 12 steps that is frame 11, the same frame SetAnimation sets for the closed state. Settling closed sets curPos to 0, calls SetPositions(0), which gives dd = 0 and stacks every button on the top button at alpha 0, and restores frame anim_frames - 1. It also disables the buttons, because an instant close from the open state never passes through the begin-closing step that normally does that.

Each comment stays with its code. The frame example, 4 frames over 8 steps giving 0,0,1,1,2,2,3,3, moves with the opening step. The note about disabling at once moves with begin-closing. The note about restoring the closed frame moves with settling closed. The comment above the click calculation said presses during sliding were ignored. That is no longer true, so it now says a press turns the animation around. The SetXpos comment now says the sub-buttons follow the new x at their current step and keep the alpha that state calls for.

Some things deliberately stay as they are. SetPositions itself is untouched, including its 128 alpha while sliding and its treatment of unknown directions. The division by anim_steps is still there, so SetAnimation still has to run first, as the header says; an instant Open before that would fail just as the first opening step fails today. I do not guard it, because every known construction calls SetAnimation right away. Destroy is unchanged as well. For callers that only construct the menu, set its animation, move it and call UpdateButton once per frame, nothing changes except that a tap mid-slide is now honoured and a moved open menu keeps full alpha.

A test should pin down a few things. First, a press on the update after a press begins, with a release in between, reverses the direction without skipping or repeating a curPos value. Second, reversal at curPos 1 while opening ends closed after one update. Third, Close(false) while opening and Open(false) while closing turn the animation around, while Open(false) while opening and Close(false) while closing leave it alone. Fourth, Open(true) from closed gives IsOpen true, enabled buttons at alpha 255 and the final frame, and Close(true) from open gives IsClosed true with every button disabled at alpha 0. Finally, calling SetXpos while open leaves every sub-button at alpha 255 at the shifted x.

@@ -1,9 +1,11 @@
 /*
  * Drives an expanding menu: pressing the top button slides a set of sub-buttons out from its
- * position over several updates, and the next press slides them back. UpdateButton is called per
- * frame; it detects a new press, steps a four-state machine and calls SetPositions to place and
- * fade each sub-button. SetAnimation must run before the menu first opens, because anim_steps is a
- * divisor there. Sub-buttons are enabled only while fully open.
+ * position over several updates, and the next press slides them back. A press while the buttons
+ * are still sliding turns the animation around from where it is. Open and Close do the same from
+ * code, either animated or at once, and IsOpen / IsClosed report the settled state. UpdateButton
+ * is called per frame; it detects a new press, steps a four-state machine and calls SetPositions
+ * to place and fade each sub-button. SetAnimation must run before the menu first opens, because
+ * anim_steps is a divisor there. Sub-buttons are enabled only while fully open.
  */
 package c2ma.android.txtfighter.wvga;
 
@@ -78,6 +80,46 @@
 		anim_dist = dist;
 		anim_dir = dir;
 		topButton.SetFrame(anim_frames - 1);
+	}
+
+	/**
+	 * Opens the menu as a press on the top button would. With instant set the sub-buttons jump
+	 * straight to their open places and are enabled; otherwise they slide out over the following
+	 * updates, starting from wherever a closing animation has got to. An animated call does nothing
+	 * if the menu is already open or opening.
+	 */
+	public final void Open(boolean instant) {
+		if (instant)
+			FinishOpening();
+		else if (curState == STATE_CLOSED || curState == STATE_CLOSING)
+			BeginOpening();
+	}
+
+	/**
+	 * Closes the menu as a press on the top button would. With instant set the sub-buttons are
+	 * stacked and hidden at once; otherwise they slide back over the following updates, starting
+	 * from wherever an opening animation has got to. An animated call does nothing if the menu is
+	 * already closed or closing.
+	 */
+	public final void Close(boolean instant) {
+		if (instant)
+			FinishClosing();
+		else if (curState == STATE_OPEN || curState == STATE_OPENING)
+			BeginClosing();
+	}
+
+	/**
+	 * True only once the sub-buttons are fully out and enabled.
+	 */
+	public final boolean IsOpen() {
+		return curState == STATE_OPEN;
+	}
+
+	/**
+	 * True only once the sub-buttons are fully back and hidden.
+	 */
+	public final boolean IsClosed() {
+		return curState == STATE_CLOSED;
 	}
 
 	/**
@@ -139,58 +181,120 @@
 	public final void SetXpos(int x) {
 		butX = x;
 		topButton.SetXpos(x);
-		// Reapplies the current step so the sub-buttons follow the new x.
+		// Reapplies the current step so the sub-buttons follow the new x, keeping the alpha that
+		// the current state calls for.
+		ApplyPositions();
+	}
+
+	/**
+	 * Places the sub-buttons for the current step. SetPositions alone draws them half transparent,
+	 * so a fully open menu gets its full alpha back.
+	 */
+	private final void ApplyPositions() {
 		SetPositions(curPos);
+		if (curState == STATE_OPEN) {
+			for (int b = 0; b < numButtons; b++)
+				buttons[b].SetAlpha(255);
+		}
+	}
+
+	/**
+	 * Starts sliding the sub-buttons out from the current step. If they are already all the way
+	 * out the menu settles as open at once.
+	 */
+	private final void BeginOpening() {
+		if (curPos >= anim_steps)
+			FinishOpening();
+		else
+			curState = STATE_OPENING;
+	}
+
+	/**
+	 * Starts sliding the sub-buttons back from the current step. If they are already all the way
+	 * in the menu settles as closed at once.
+	 */
+	private final void BeginClosing() {
+		// Disabled at once so the sub-buttons cannot be pressed while they slide back.
+		for (int b = 0; b < numButtons; b++)
+			buttons[b].SetDisable(true);
+		if (curPos <= 0)
+			FinishClosing();
+		else
+			curState = STATE_CLOSING;
+	}
+
+	private final void StepOpening() {
+		curPos++;
+		if (curPos >= anim_steps) {
+			FinishOpening();
+			return;
+		}
+		SetPositions(curPos);
+		// With 4 frames over 8 steps, curPos 1 to 8 gives frames 0,0,1,1,2,2,3,3.
+		topButton.SetFrame((curPos - 1 ) * anim_frames / anim_steps);
+	}
+
+	private final void StepClosing() {
+		curPos--;
+		if (curPos <= 0) {
+			FinishClosing();
+			return;
+		}
+		SetPositions(curPos);
+		topButton.SetFrame((curPos - 1 ) * anim_frames / anim_steps);
+	}
+
+	private final void FinishOpening() {
+		curPos = anim_steps;
+		curState = STATE_OPEN;
+		// The same frame the last opening step shows.
+		topButton.SetFrame((curPos - 1 ) * anim_frames / anim_steps);
+		ApplyPositions();
+		for (int b = 0; b < numButtons; b++)
+			buttons[b].SetDisable(false);
+	}
+
+	private final void FinishClosing() {
+		curPos = 0;
+		curState = STATE_CLOSED;
+		SetPositions(curPos);
+		// Restores the closed frame that SetAnimation set, and hides and disables the stacked
+		// sub-buttons.
+		topButton.SetFrame(anim_frames - 1);
+		for (int b = 0; b < numButtons; b++) {
+			buttons[b].SetAlpha(0);
+			buttons[b].SetDisable(true);
+		}
 	}
 
 	public final  void     UpdateButton()
 	{
 		boolean pressed = topButton.GetPressed();
-		// True only on the update where a press begins; presses during opening or closing are not
-		// acted on.
+		// True only on the update where a press begins; a press while the sub-buttons are sliding
+		// turns the animation around from the current step.
 		boolean clicked = pressed & !topState;
 		topState = pressed;
 		
 		switch(curState) {
 		case STATE_CLOSED:
 			if (clicked)
-				curState = STATE_OPENING;
+				BeginOpening();
 			break;
 		case STATE_OPENING:
-			curPos++;
-			SetPositions(curPos);
-			// With 4 frames over 8 steps, curPos 1 to 8 gives frames 0,0,1,1,2,2,3,3.
-			topButton.SetFrame((curPos - 1 ) * anim_frames / anim_steps);
-			if (curPos == anim_steps) {
-				curState = STATE_OPEN;
-				for (int b = 0; b < numButtons; b++)
-				{
-					buttons[b].SetAlpha(255);
-					buttons[b].SetDisable(false);
-				}
-			}
+			if (clicked)
+				BeginClosing();
+			else
+				StepOpening();
 			break;
 		case STATE_OPEN:
-			if (clicked) {
-				// Disabled at once so the sub-buttons cannot be pressed while they slide back.
-				curState = STATE_CLOSING;
-				for (int b = 0; b < numButtons; b++)
-					buttons[b].SetDisable(true);
-			}
+			if (clicked)
+				BeginClosing();
 			break;
 		case STATE_CLOSING:
-			curPos--;
-			SetPositions(curPos);
-			if (curPos == 0) {
-				// Restores the closed frame that SetAnimation set, and hides the stacked
-				// sub-buttons.
-				topButton.SetFrame(anim_frames - 1);
-				curState = STATE_CLOSED;
-				for (int b = 0; b < numButtons; b++)
-					buttons[b].SetAlpha(0);
-			} else {
-				topButton.SetFrame((curPos - 1 ) * anim_frames / anim_steps);
-			}
+			if (clicked)
+				BeginOpening();
+			else
+				StepClosing();
 			break;
 		}
 	}
